The trade quote sheet can be swiped down or closed by tapping outside it at any moment, even while a submitted trade is still being processed. An accidental gesture then takes away the user's view of the outcome. During that stage those gestures should leave the sheet open; at every other stage closing should work as it does today.

At present ModalBottomSheet is called without a sheetState, so it uses the default one, which accepts every change of position, including the change to hidden. Whatever uiModalState holds, a downward swipe or a tap on the scrim hides the sheet, and onDismissRequest then calls modalBeDismissed. That is fine while the user is only looking at a quote. Once the state is LOADING_SUBMITTED, the trade has probably already been sent, so closing the sheet cancels nothing useful and only hides the result.

The obvious alternative is a condition inside onDismissRequest, but that callback arrives after the sheet has animated away. Ignoring it would leave a hidden sheet still in the composition and a view model that was never told. The refusal has to come earlier, in the sheet state's confirmValueChange, which is asked before a drag or scrim tap settles on hidden. I therefore keep onDismissRequest as it is, so that any dismissal that does complete is still reported. The system back action probably takes its own route in some versions of the library and may still close the sheet; I accept that, since it leaves a way out if a submission hangs.

The check reads uiModalState when it is called, so it follows the stage without being rebuilt. With LOADING_SUBMITTED and a target of SheetValue.Hidden, the default state accepts and modalBeDismissed runs; with the new check the answer is false and the sheet settles back open. With CONTENT and the same target, the answer is true both before and after. Targets other than Hidden are always accepted, so opening and expanding are unaffected.

One trap is that rememberModalBottomSheetState uses the callback as a key, so a fresh lambda on recomposition could produce a fresh sheet state and reset the sheet. Remembering the lambda against tradeViewModel avoids that. A UI test should pin down that a swipe and a scrim tap during LOADING_SUBMITTED keep the sheet visible without calling modalBeDismissed, and that the same gestures during CONTENT, or after the state moves on to DONE, still dismiss it.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -34,10 +37,21 @@
     updateInterval: Long = 5000L
 ) {
 
-    // All-zero window insets mean the sheet adds no padding for system bars. Dismissal is left to
-    // modalBeDismissed to handle.
+    // A swipe or a tap on the scrim must not hide the sheet while a submitted trade is processed.
+    // The lambda is remembered because a new instance would make the sheet state start afresh.
+    val confirmSheetValue: (SheetValue) -> Boolean = remember(tradeViewModel) {
+        { target: SheetValue ->
+            target != SheetValue.Hidden ||
+                tradeViewModel.uiModalState.value != TradeView.QuoteModalViewState.LOADING_SUBMITTED
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetValue)
+
+    // All-zero window insets mean the sheet adds no padding for system bars. A dismissal that goes
+    // through is left to modalBeDismissed to handle.
     ModalBottomSheet(
         onDismissRequest = { tradeViewModel.modalBeDismissed() },
+        sheetState = sheetState,
         containerColor = Color.White,
         windowInsets = WindowInsets(0, 0, 0, 0),
         content = {
